The shared field id constants can only be reached by their Java names. Nothing finds an id from its string, so code that restores or routes ids by string has to keep its own table. Nothing links a quantity's Value id to its Units id either, although editors always need both. The comments promise that every string is distinct and that each quantity comes as a pair, but nothing checks either promise. The class should offer lookup by string, a list of all ids in declaration order, and Value-to-Units pairing, and it should refuse a duplicate string or a half-declared quantity when it is loaded.

Today the class is a flat list of public static final FieldID constants. Each one is built by the private helper f, which does nothing more than return new FieldID(name). Once initialization is done, the strings passed to f are stored only inside the FieldID objects. The class itself keeps no record of them. There is no way to go from "maxPWVCValue" to maxPWVCValueFID except by writing out the constant name in source.

Several comments in the file already assume more than the code gives. The note on bwForSpectraDynamicRangeModelValueFID says that "code that looks ids up by string must use bwForSpectraDynamicRangeValue". No such lookup exists here, so every caller who wants it has to build its own map and keep it up to date by hand. The note on sbMaximumTimeValueFID says that "every string in this class is distinct". That is only a promise. If someone wrote f("name") a second time, the result would be two separate FieldID objects with the same string, and nothing would complain. Lookup by string would then be ambiguous without anyone noticing.

The quantities have the same weakness. The comment above maximumTimeValueFID explains that a quantity is published as a Value id plus a Units id, and that an editor of one quantity needs both. Models hand both ids to ValueUnitPairModel, as in the estimatedTime and angularResolution cases, but the pairing lives only in the order of arguments at each call site. Given a Value id, a generic editor cannot ask which Units id belongs with it. The file also cannot stop someone from declaring a Value id and forgetting its Units partner.

I want this class to own those facts, because it is the one place that declares every id. The registry has to fill up while the constants are being created, so f is the natural hook. I will add a private LinkedHashMap from string to FieldID called BY_NAME and have f record each new id in it. It must be declared above the first constant. Static initializers run in textual order, so if the map were declared after nameFID, the first call to f would find it still null. A LinkedHashMap also keeps declaration order, which the all-ids view needs to report.

Before creating the FieldID, f will check whether BY_NAME already contains the name, and throw IllegalStateException if it does. Failing hard during class initialization is the right choice here. A duplicate string is a programming error in this file. An ExceptionInInitializerError on the first touch of FieldIDs shows up immediately in any test or editor start-up, whereas a silent duplicate would only show up as a puzzling lookup miss much later. The sbMaximumTime comment then changes from describing an assumption to describing a rule that is enforced, and I will reword it that way.

For quantities, one option is an explicit list of pairs, but that list would become a second place to forget a new quantity. The strings already follow a strict pattern. Every quantity half ends in either Value or Units, and the two halves share the same stem. I checked every name ending in Value: maximumTime, estimatedTime, pointingAccuracy, unitDepDelay, unitDepMargin, angularResolution, velocityResolution, tbSensitivity, rmsGoal, sbMaximumTime, representativeFrequency, min and maxAcceptableAngResolution, maxPWVC, seeing, phaseStability, maxWindVelocity, min and maxAllowedHa, and bwForSpectraDynamicRange. Each has a matching Units string. No other string ends in either suffix. So a static block placed after the last constant can walk BY_NAME and derive the pairs. That keeps the constants themselves unchanged.

The bwForSpectraDynamicRange case matters for this choice. Its constant names contain Model, but its strings do not. Deriving pairs from the strings rather than from Java names therefore pairs it correctly without any special case, and the existing comment on it can now point readers at the string lookup. Velocity resolution has three more ids (system, Doppler, redshift) whose names end in neither suffix. They stay unpaired, and I will say so in its comment so nobody expects a five-way grouping.

The static block fills two maps, UNITS_BY_VALUE and VALUE_BY_UNITS, so the lookup works in both directions. If a Value string has no Units partner, or a Units string has no Value partner, the block throws IllegalStateException with the offending string. The Units check only needs containsKey, because the Value branch already records the pair. Both maps are keyed by FieldID. Each constant is a distinct object and each string is now guaranteed unique, so keying works whether FieldID compares by identity or by name. SchedBlockModel already relies on fieldID.equals against these constants, which suggests equals is probably consistent for them.

The public surface is small. forName(String) returns the registered id or null. all() returns an unmodifiable view of the values in declaration order. unitsOf and valueIdOf return the other half of a quantity or null. isQuantityPart tells whether an id is either half. All five read maps that are complete once class initialization ends, and none of them can change the maps, so callers cannot corrupt the registry. I am not giving each business-object group its own sub-registry. The groups are only comment headers, and tying ids to them would mean inventing structure the models do not use.

Some examples. Today there is no way to ask for "maxPWVCValue". With the registry, forName("maxPWVCValue") returns maxPWVCValueFID, and unitsOf of that returns maxPWVCUnitsFID. forName("bwForSpectraDynamicRangeModelValue") returns null, because that is the constant name and not the string, while forName("bwForSpectraDynamicRangeValue") returns bwForSpectraDynamicRangeModelValueFID. unitsOf(nameFID) and unitsOf(velocityResolutionSystemFID) both return null. If a future line declared f("seeingValue") a second time, the class would refuse to load and report "Field id name used twice: seeingValue".

Nothing that callers do today changes. Every constant keeps its name, its string, its position and its own FieldID object. f still returns a new FieldID for each call. The ValueUnitPairModel constructions, the publish calls and the equals comparisons in the models all get the same objects as before. The only observable difference at load time is the set of new checks, and the current strings pass them. The comments I touch are the file header, the class javadoc, f's javadoc, the quantity and velocity notes, the sbMaximumTime note and the bwForSpectra note. Each gets the minimum needed to stay true, and the Javadoc tone stays as it is.

java.util imports are needed for Map, LinkedHashMap, Collection and Collections. The suffix strings become private constants next to the maps. As compile-time constants they are inlined, so their declaration order does not matter for the static block.

A test should check several things. forName returns the same object as the constant for a sample from each group, including requiresTPAntennas and abstractFID. forName returns null for a constant name that differs from its string. all() has the same size as the number of constants, starts with nameFID and ends with removeCalibrationTargetFID. It should also check that unitsOf and valueIdOf are inverses over every quantity. isQuantityPart should be false for velocityResolutionDopplerFID and true for tbSensitivityUnitsFID. Finally, all() should reject modification with UnsupportedOperationException.

@@ -2,15 +2,23 @@
  * Holds the field ids that models and form editors share as static constants, grouped by the
  * business object whose model or editor uses them. Each is made once, when the class is first
  * initialized, by f from a string name. The string is mostly the constant's name without the FID
- * suffix; the exceptions are noted where they occur.
+ * suffix; the exceptions are noted where they occur. f also records every id under its string, so
+ * ids can be looked up by string, listed in order of declaration, and paired as quantities.
  */
 package alma.obsprep.ot.boEditors;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alma.obsprep.guiutil.mvc.FieldID;
 
 /**
  * The field ids that models publish and form editors show. Values: text fields show toString()
  * and send a String, check boxes take and send a Boolean, combo boxes take and send the item.
+ * Loading the class fails if two constants share a string or if a quantity lacks its Value or its
+ * Units id.
  */
 public final class FieldIDs {
 
@@ -22,11 +30,33 @@
 	}
 
 	/**
+	 * Every id made by f, keyed by its string, in the order of declaration. It is declared before
+	 * the constants so that it exists when their initializers call f.
+	 */
+	private static final Map<String, FieldID> BY_NAME = new LinkedHashMap<String, FieldID>();
+
+	/**
+	 * The Units id of each quantity keyed by its Value id, and the reverse. Both are filled by the
+	 * static block at the end of the class, once every constant exists.
+	 */
+	private static final Map<FieldID, FieldID> UNITS_BY_VALUE = new LinkedHashMap<FieldID, FieldID>();
+	private static final Map<FieldID, FieldID> VALUE_BY_UNITS = new LinkedHashMap<FieldID, FieldID>();
+
+	private static final String VALUE_SUFFIX = "Value";
+	private static final String UNITS_SUFFIX = "Units";
+
+	/**
 	 * Each call builds a new FieldID, so every constant below is its own object, made once during
-	 * static initialization in the order of declaration.
+	 * static initialization in the order of declaration. The id is recorded under its string; a
+	 * string that an earlier constant already has is refused with an IllegalStateException.
 	 */
 	private static FieldID f(String name) {
-		return new FieldID(name);
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Field id name used twice: " + name);
+		}
+		FieldID id = new FieldID(name);
+		BY_NAME.put(name, id);
+		return id;
 	}
 
 	// ObsUnit / ObsUnitSet (ObsUnitModel, ObsUnitSetModel)
@@ -46,7 +76,8 @@
 	public static final FieldID projectTypeFID = f("projectType");
 	/**
 	 * Quantities come as a Value id and a Units id, so a number and its unit are published and
-	 * sent separately; an editor of one quantity needs both ids.
+	 * sent separately; an editor of one quantity needs both ids. The two are paired by their
+	 * strings, and unitsOf and valueIdOf give the other half of a pair.
 	 */
 	public static final FieldID maximumTimeValueFID = f("maximumTimeValue");
 	public static final FieldID maximumTimeUnitsFID = f("maximumTimeUnits");
@@ -63,7 +94,8 @@
 	public static final FieldID velocityResolutionValueFID = f("velocityResolutionValue");
 	public static final FieldID velocityResolutionUnitsFID = f("velocityResolutionUnits");
 	/**
-	 * Velocity resolution has three ids beyond its value and units, five in all.
+	 * Velocity resolution has three ids beyond its value and units, five in all. Only the value and
+	 * units form a quantity pair; the system, Doppler and redshift ids are not paired.
 	 */
 	public static final FieldID velocityResolutionSystemFID = f("velocityResolutionSystem");
 	public static final FieldID velocityResolutionDopplerFID = f("velocityResolutionDoppler");
@@ -104,7 +136,7 @@
 	public static final FieldID nominalConfiguration = f("nominalConfiguration");
 	/**
 	 * The string starts with sb, so it differs from the maximumTime ids of the ObsUnit group;
-	 * every string in this class is distinct.
+	 * every string in this class must be distinct, and f refuses a string an earlier constant has.
 	 */
 	public static final FieldID sbMaximumTimeValueFID = f("sbMaximumTimeValue");
 	public static final FieldID sbMaximumTimeUnitsFID = f("sbMaximumTimeUnits");
@@ -127,8 +159,9 @@
 	public static final FieldID maxAllowedHaValueFID = f("maxAllowedHaValue");
 	public static final FieldID maxAllowedHaUnitsFID = f("maxAllowedHaUnits");
 	/**
-	 * The constant names contain Model and the strings do not, so code that looks ids up by string
-	 * must use bwForSpectraDynamicRangeValue and bwForSpectraDynamicRangeUnits.
+	 * The constant names contain Model and the strings do not, so forName finds these ids only by
+	 * bwForSpectraDynamicRangeValue and bwForSpectraDynamicRangeUnits, and those strings pair them
+	 * as one quantity.
 	 */
 	public static final FieldID bwForSpectraDynamicRangeModelValueFID = f("bwForSpectraDynamicRangeValue");
 	public static final FieldID bwForSpectraDynamicRangeModelUnitsFID = f("bwForSpectraDynamicRangeUnits");
@@ -198,4 +231,68 @@
 	public static final FieldID addCalibrationTargetFID = f("addCalibrationTarget");
 	/** The model removes the CalibrationTargetParameters sent. */
 	public static final FieldID removeCalibrationTargetFID = f("removeCalibrationTarget");
+
+	/**
+	 * Pairs the Value and Units ids of each quantity by their strings: a string ending in Value
+	 * pairs with the string that has the same stem and ends in Units. A half without its other
+	 * half stops initialization, so a quantity cannot be declared with only one of its two ids.
+	 */
+	static {
+		for (Map.Entry<String, FieldID> entry : BY_NAME.entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(VALUE_SUFFIX)) {
+				String stem = name.substring(0, name.length() - VALUE_SUFFIX.length());
+				FieldID units = BY_NAME.get(stem + UNITS_SUFFIX);
+				if (units == null) {
+					throw new IllegalStateException("Quantity value id without units id: " + name);
+				}
+				UNITS_BY_VALUE.put(entry.getValue(), units);
+				VALUE_BY_UNITS.put(units, entry.getValue());
+			} else if (name.endsWith(UNITS_SUFFIX)) {
+				String stem = name.substring(0, name.length() - UNITS_SUFFIX.length());
+				if (!BY_NAME.containsKey(stem + VALUE_SUFFIX)) {
+					throw new IllegalStateException("Quantity units id without value id: " + name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id whose string is name, or null if no constant here has that string. The
+	 * string is not always the constant name without FID; see the notes on the constants.
+	 */
+	public static FieldID forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every id of this class in the order of declaration; the collection cannot be
+	 * changed.
+	 */
+	public static Collection<FieldID> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns the Units id that goes with the Value id of a quantity, or null if valueId is not
+	 * the Value id of a quantity.
+	 */
+	public static FieldID unitsOf(FieldID valueId) {
+		return UNITS_BY_VALUE.get(valueId);
+	}
+
+	/**
+	 * Returns the Value id that goes with the Units id of a quantity, or null if unitsId is not
+	 * the Units id of a quantity.
+	 */
+	public static FieldID valueIdOf(FieldID unitsId) {
+		return VALUE_BY_UNITS.get(unitsId);
+	}
+
+	/**
+	 * Tells whether id is the Value id or the Units id of a quantity.
+	 */
+	public static boolean isQuantityPart(FieldID id) {
+		return UNITS_BY_VALUE.containsKey(id) || VALUE_BY_UNITS.containsKey(id);
+	}
 }
